Replies from a simulated child process always reach the parent through the SWT event queue. That suits the interactive debugger, but it leaves no choice for code that runs a simulation without pumping the event loop: a request-response invoke then never gets its answer, and the parent stays waiting. Whoever creates the subprocess invoke handler should be able to ask for replies and faults to be delivered directly, on the thread where the child replies. Existing callers that say nothing about it must keep delivery on the UI thread, and one-way invokes should behave as they do today.

For a request-response invoke, createReplyReceiver turns early reply on and always hands back an AevSimulationQueuingReplyReceiver. That receiver performs each delivery later on the SWT UI thread: onMessage returns as soon as it has posted the work with asyncExec. Nothing in the handler lets its creator say otherwise, since the only constructor takes the engine and the child process name.

Posting is right for an interactive session, because a reply that resumes the parent probably ends up touching debugger views. It is wrong wherever nobody is reading and dispatching SWT events. A runnable given to asyncExec runs only when the display's thread gets round to it, so a simulation that drives itself without an event loop posts the reply and never sees it delivered. The parent's invoke stays open although the child has answered.

The need is therefore an option on the handler, and I want it fixed at construction. A setter would allow the mode to change between prepare and the reply, possibly from another thread, and two replies of one run could then take different routes. A final field set by a new three-argument constructor rules that out. The two-argument constructor delegates to it with true, so AevSimulatedQueueManager, which builds the handler with just an engine and a QName before calling prepare, keeps compiling and keeps UI delivery.

The other obvious route is to test the flag inside the UI receiver's callbacks and either post or call the superclass. That puts the same branch in the message path and the fault path, where one could drift from the other. I prefer to choose the receiver once, in createReplyReceiver. A small AevSimulationDirectReplyReceiver holds the only thing both modes share, the getEngine override that points at the simulation engine, and otherwise inherits delivery from AeQueuingReplyReceiver. AevSimulationQueuingReplyReceiver then extends it and keeps its own posting behaviour on top. I also considered detecting the mode by asking whether the current thread is the UI thread, but a thread check cannot tell whether anyone is pumping events, and it would silently alter the timing for existing callers.

Take a handler built with an engine and the child name {urn:test}child, and an invoke whose isOneWay() is false. Today early reply is set to true and the result is an AevSimulationQueuingReplyReceiver; with the new code the same two arguments set mReplyOnUIThread to true and give the same receiver type. Passing false as the third argument, which is impossible today, still sets early reply to true but gives an AevSimulationDirectReplyReceiver, so a reply is processed before onMessage returns. If isOneWay() is true, early reply is set to false and null is returned whatever the flag says.

Direct delivery has two consequences that belong in the constructor's comment. The work happens on the child's replying thread, so anything in the simulation that updates widgets must not assume it is on the UI thread. And a business process exception from the delivery reaches the code that sent the reply, since there is no runnable in between to absorb it. For a caller without a UI I think that is the better outcome, as the failure surfaces where it happens.

One point still has to be checked: a child that answers very quickly might reply while prepare is still running, and with direct delivery the parent would then be handed its answer earlier than it ever is with posting. The engine probably queues such data for the invoke, as the superclass name suggests, but I would confirm that with a child consisting of just a receive and a reply.

A test should pin down the receiver chosen for each flag value, the null result for one-way invokes in both modes, and that with direct delivery both a message and a fault arrive without any event dispatching. The comments that promise UI delivery unconditionally, at the top of the source and on createReplyReceiver, have to be reworded so that they describe it as the default.

@@ -1,13 +1,14 @@
 /*
  * Sends an invoke from a parent process in the simulation engine to a named child process, and
- * routes the child's reply back to the parent on the SWT UI thread. prepare records the invoke and
+ * routes the child's reply back to the parent, by default on the SWT UI thread. prepare records the invoke and
  * service name, builds a message context with createMessageContext, and passes it with this
  * handler to queueReceiveData; a nonzero process id counts as success. createMessageContext looks
  * up the invoker's and the child's plans and uses getSubProcessPartnerLinkDef to pick the child's
  * entry partner link. It then has the coordination manager create a subprocess coordination
  * context, and stores its id, the parent process id and the invoke location path as process
  * properties on the context. For request-response invokes, createReplyReceiver returns a queuing
- * receiver whose callbacks are posted to the display's event queue.
+ * receiver whose callbacks are posted to the display's event queue, or run directly on the
+ * replying thread if the handler was constructed that way.
  */
 package com.drasaren.bpep.debug.sim;
 
@@ -62,6 +63,12 @@
 	private QName mProcessName;
 	
 	/**
+	 * True if replies are posted to the SWT UI thread, false if they are delivered directly on
+	 * the thread where the child replies.
+	 */
+	private final boolean mReplyOnUIThread;
+	
+	/**
 	 * The visitor walks the child's definition with the finder below, and the create-instance
 	 * definition it reports is taken to be a receive. That receive's partner link name is then
 	 * resolved against the definition itself through AeDefUtil.findPartnerLinkDef.
@@ -100,8 +107,22 @@
 		return partnerLinkDef;
 	}
 	
+	/**
+	 * Creates a handler that delivers the child's replies on the SWT UI thread.
+	 */
 	public AevSimulatedSubprocessInvokeHandler(AevSimulationEngine aEngine, QName aChildProcess) {
+		this(aEngine, aChildProcess, true);
+	}
+
+	/**
+	 * Creates a handler with a choice of reply delivery. Pass false for aReplyOnUIThread when no
+	 * SWT event loop is running: replies and faults are then delivered on the thread where the
+	 * child replies, and a delivery failure is thrown to the replying code.
+	 */
+	public AevSimulatedSubprocessInvokeHandler(AevSimulationEngine aEngine, QName aChildProcess,
+			boolean aReplyOnUIThread) {
 		super();
+		mReplyOnUIThread = aReplyOnUIThread;
 		setEngine(aEngine);
 		setChildProcessName(aChildProcess);
 	}
@@ -193,7 +214,8 @@
 
 	/**
 	 * For a one-way invoke this returns null and turns early reply off; otherwise it turns early
-	 * reply on and returns a UI-dispatching queuing receiver bound to the invoke.
+	 * reply on and returns a queuing receiver bound to the invoke, which dispatches to the UI
+	 * thread unless the handler was constructed for direct delivery.
 	 */
 	protected IAeReplyReceiver createReplyReceiver(IAeInvokeInternal aInvoke,
 			IAeMessageContext aWsioMsgContext) throws AeException {
@@ -201,7 +223,14 @@
 	      if (!aInvoke.isOneWay())
 	      {
 	         getResponse().setEarlyReply(true);
-	         queuedRespRec = new AevSimulationQueuingReplyReceiver(aInvoke);
+	         if (mReplyOnUIThread)
+	         {
+	            queuedRespRec = new AevSimulationQueuingReplyReceiver(aInvoke);
+	         }
+	         else
+	         {
+	            queuedRespRec = new AevSimulationDirectReplyReceiver(aInvoke);
+	         }
 	      }
 	      else
 	      {
@@ -232,13 +261,12 @@
 	}
 	
 	/**
-	 * Queues replies for the invoking process but performs each delivery later on the SWT UI
-	 * thread.
-	 */
-	private class AevSimulationQueuingReplyReceiver extends AeQueuingReplyReceiver
+	 * Queues replies for the invoking process on the thread where the child replies.
+	 */
+	private class AevSimulationDirectReplyReceiver extends AeQueuingReplyReceiver
 	{
 
-		public AevSimulationQueuingReplyReceiver(IAeInvokeInternal aInvoke) {
+		public AevSimulationDirectReplyReceiver(IAeInvokeInternal aInvoke) {
 			super(aInvoke);
 		}
 
@@ -247,6 +275,18 @@
 		 */
 		protected IAeBusinessProcessEngine getEngine() {
 			return AevSimulatedSubprocessInvokeHandler.this.getEngine();
+		}
+	}
+
+	/**
+	 * Queues replies for the invoking process but performs each delivery later on the SWT UI
+	 * thread.
+	 */
+	private class AevSimulationQueuingReplyReceiver extends AevSimulationDirectReplyReceiver
+	{
+
+		public AevSimulationQueuingReplyReceiver(IAeInvokeInternal aInvoke) {
+			super(aInvoke);
 		}
 
 		/**
